Startup of the REST framework checks modules one at a time while it registers them. When two modules share an id, the clash is only found after the second module already has a child injector and has bound all its URI patterns into the shared mappings. Two modules that declare the same URI pattern are not checked at all here. The whole module list should be checked for duplicate ids and duplicate URI patterns before anything is registered. A conflict should fail with a message naming the pattern and both modules involved.

Today `initialize` walks `restServiceModules` and does everything for one module before it looks at the next. It logs the module and creates a child injector with `injector.createChildInjector(module)`. It binds every `URIMapping` of the module into the shared `uriMappings` through a new `ControllerProxyFactory`. Only after that does it put the injector into `restServiceInjectors` and assert that `put` returned null. So the uniqueness check for the module id is the last thing to happen for each module, after the work it is meant to guard.

That order has two effects. First, the duplicate-id error comes too late. By the time `AssertUtils.assertNull` fails for the second module, that module's child injector exists and its URI patterns are already bound in `uriMappings`, possibly on top of patterns an earlier module bound. Second, the file never asks whether two modules declare the same URI pattern. Whatever `bindURI` does with a repeat (overwrite, throw, or keep the first) is decided inside `URIMappings`. It probably does not know which module each binding came from. Either way, the loser is found, if at all, only after earlier modules are half wired.

What I want is a separate checking pass over the whole list that runs before the registration loop starts. It checks two rules. Module ids must be unique. No URI pattern may be declared twice, whether by two different modules or twice inside one module. Only when the whole list passes does the existing loop create injectors and bind patterns. That loop no longer needs the assertion after `restServiceInjectors.put`, because a repeated id cannot reach it.

I considered keeping the single loop and simply moving the id check to the top of the loop body, before `createChildInjector`. That fixes the injector creation for the offending module, but not the earlier modules, which are already fully registered when a later one fails. It also does nothing about URI clashes. A separate first pass is the smaller and clearer idea. It reads only `module.serviceDescription`, which the current loop already reads, and touches none of the three package-private collections.

The new `validateModules` keeps two local maps. One maps each module id to the module that claimed it. The other maps each `uriPattern` to the id of the module that declared it. Both rely on `Map.put` returning the previous value, the same trick the current code uses with `restServiceInjectors`, and both feed that value to `AssertUtils.assertNull`, the one assertion helper this class already calls. For the id clash I keep the exact text "multiple rest modules are with same name, duplicateModuleId=" plus the id, so anyone matching on that message sees nothing new except that it comes earlier. For the pattern clash the message lists the pattern, the module that declared it second and the module that declared it first. The pattern map is keyed by `Object` so it works with whatever type `uriPattern` has. It is probably a string, and relying on its `equals` is the same assumption `bindURI` presumably makes. The message is built with `String.format` on every mapping, which is cheap at startup.

Take an example with two modules, A and B. Their ids both print as `orders`, and A declares `/orders` and `/orders/{id}`. Under the present lines, A gets an injector and both patterns bound. B gets its own injector and binds its patterns too. Then the put into `restServiceInjectors` returns A's injector and the assertion fails with "multiple rest modules are with same name, duplicateModuleId=orders". Under the new lines, the checking pass fails with the same text before any child injector is created and before anything is logged or bound.

A second example: A with id `orders` declares `/orders`, and B with id `billing` also declares `/orders`. Under the present lines both ids are distinct, so no assertion fires here. Whether B's factory silently replaces A's for `/orders` depends on `URIMappings`. Under the new lines, startup fails with "uri pattern is bound by multiple rest modules, uriPattern=/orders, moduleId=billing, previousModuleId=orders". If one module lists `/orders` twice, the same message appears with both ids equal, which is still worth rejecting.

Edge cases are few. An empty module list passes the check trivially and registers nothing, as before. For a valid list, the registration loop does exactly what it does now, in the same order. `serviceDescriptions` is still appended in iteration order, and `RESTServiceFramework` still reads the same three collections after `initialize` returns. One behaviour a caller might notice is that on a conflict the per-module "load rest service module" log lines no longer appear, because the failure now comes first. Also, `uriMappings` and `restServiceInjectors` stay empty instead of partly filled. I also update the file header and the comment on `restServiceInjectors`: the first describes the order of work, and the second says `initialize` rejects a module whose id is already stored there. Both stop being true once the check moves ahead of the stores.

A test should build two stub modules with equal ids and assert that `initialize` fails with the unchanged duplicate-id message and that `restServiceInjectors` is still empty. A second case should use distinct ids and one shared pattern, and assert the new message names both modules and that `uriMappings` got nothing for either module. A third case should repeat a pattern inside one module. A last case should check that two well-formed modules still end up with both injectors stored and both descriptions listed in order.

Nothing outside the file changes. No new imports are needed, since `HashMap`, `Map` and `AssertUtils` are already imported, and the setters and package-private fields keep their names and types.

@@ -1,7 +1,9 @@
 /*
- * Loads the injected REST service modules at startup. Each module gets its own child injector, and
- * every URI pattern the module declares is bound to a proxy factory built on that injector. The
- * injector is then indexed by module id, and the module description is collected. All three
+ * Loads the injected REST service modules at startup. The whole module list is checked first: module
+ * ids must be unique and no URI pattern may be declared twice, so a conflict is rejected before any
+ * module is registered. Each module then gets its own child injector, and every URI pattern the
+ * module declares is bound to a proxy factory built on that injector. The injector is then indexed
+ * by module id, and the module description is collected. All three
  * setters must run before initialize, which reads the logger, the module list and the parent
  * injector. The three package-private collections hold the result for later lookups.
  */
@@ -33,7 +35,8 @@
      */
     final URIMappings<ControllerProxyFactory> uriMappings = new URIMappings<ControllerProxyFactory>();
     /**
-     * Keyed by module id; initialize rejects a second module with an id already stored here.
+     * Keyed by module id; initialize checks ids for uniqueness across all modules before the first
+     * entry is stored here.
      */
     final Map<ActionId, Injector> restServiceInjectors = new HashMap<ActionId, Injector>();
     
@@ -46,6 +49,10 @@
      * 
      */
     void initialize() {
+        
+        // Reject duplicate module ids and URI patterns before any child injector is created, so a
+        // bad configuration never leaves some modules registered and others not.
+        validateModules();
         
         for (RESTServiceModule module : restServiceModules) {
             logger.log(RESTServiceFrameworkInitializer.class, 
@@ -61,18 +68,39 @@
                 uriMappings.bindURI(mapping.uriPattern, new ControllerProxyFactory(moduleInjector, controllerClass));
             }
             
-            // each rest-service module holds its own child injector,
-            // module ids must be unique
+            // each rest-service module holds its own child injector; validateModules has already
+            // checked that module ids are unique, so this put never replaces an entry
             ActionId moduleId = module.serviceDescription.moduleId.value();
-            // Map.put returns the injector already stored under this id, or null the first time,
-            // and the assertion checks that it is null.
-            Injector previous = restServiceInjectors.put(moduleId, moduleInjector);
-            AssertUtils.assertNull(previous, "multiple rest modules are with same name, duplicateModuleId="+moduleId);
+            restServiceInjectors.put(moduleId, moduleInjector);
             
             // Descriptions are appended in the order the modules are iterated.
             serviceDescriptions.add(module.serviceDescription);
         }
         
+    }
+    
+    /**
+     * Checks the whole module list before anything is registered: every module id must be unique,
+     * and no URI pattern may be declared twice, whether by two modules or twice within one module.
+     */
+    private void validateModules() {
+        Map<ActionId, RESTServiceModule> modulesById = new HashMap<ActionId, RESTServiceModule>();
+        Map<Object, ActionId> patternOwners = new HashMap<Object, ActionId>();
+        
+        for (RESTServiceModule module : restServiceModules) {
+            ActionId moduleId = module.serviceDescription.moduleId.value();
+            // Map.put returns the module already stored under this id, or null the first time,
+            // and the assertion checks that it is null.
+            RESTServiceModule previousModule = modulesById.put(moduleId, module);
+            AssertUtils.assertNull(previousModule, "multiple rest modules are with same name, duplicateModuleId="+moduleId);
+            
+            for (URIMapping mapping : module.serviceDescription.uriMappings) {
+                ActionId previousOwner = patternOwners.put(mapping.uriPattern, moduleId);
+                AssertUtils.assertNull(previousOwner, String.format(
+                    "uri pattern is bound by multiple rest modules, uriPattern=%s, moduleId=%s, previousModuleId=%s",
+                    mapping.uriPattern, moduleId, previousOwner));
+            }
+        }
     }
     
     @Inject
